Several token tests prove that a new token was obtained but never check that the new token actually ends up in the cache. After the 110 retry, after a timed refresh and after `clearToken`, the client could keep serving the stale token, or drop the refreshed one and quietly fetch a fresh one from the server, and these tests would still pass.

The tests should check, in each of these cases, that the replacement token is what later calls get. They should also check that the server sees no extra token request for it, so a caching regression fails the suite.

The tests measure token traffic with two counters on the gateway stub, `tokenRequests` and `refreshRequests`. Where a token gets replaced, the existing assertions stop as soon as a new token has been obtained. The retry test plants "Bearer stale", makes one call, and checks that the call succeeded with exactly one token request. It never looks at what the cache holds afterwards. Suppose the client retried with a fresh token but left "Bearer stale" in place. The next call would hit 110 again, clear the token, fetch another one, and still succeed. The test, named for the stale token being cleared, would not notice.

The fix is to go on after the first call. I read the token back and require it not to be "Bearer stale" and to still start with "Bearer ". Then I make a second post with the same params and require status T, the echoed params, and the token request count still at `tokenRequests + 1`. With a start count of n, the current lines accept either a count of n+1 after one call or a stale cache. With the new lines, a stale cache shows up as n+2 after the second call and fails.

In the refresh test, the only check on the token after the polling loop is that it differs from `first`. That also holds if the refresh failed, the cache entry ran out, and `getToken` fetched a brand-new token. That is exactly the path a refresh is meant to avoid. So I read `tokenRequests` right after `first` and `refreshes` are taken, and at the end I require the count to be unchanged. I also keep the refreshed value in a local and check its "Bearer " prefix, since the planted stale token in the retry test suggests the cache stores the prefixed form. A refresh that wrote back the bare access token would probably break callers that send the header as is.

The chains test runs on its own stub, which makes exact counts safe. The token requests there come from the three `getToken` calls that follow a `clearToken` or a fresh start: one before the first clear, one after it, and one for the short-lived token. So after the 2.5-second sleep the count must be 2. At the end, after the short-lived token has been refreshed and `getToken` returns something other than `shortLived`, the count must be 3. The second check matters because `expiresIn` is 1 there. If the refresh never wrote its result into the cache, the entry would lapse and `getToken` would fetch a new token. The existing `assertNotEquals(shortLived, ...)` would then pass for the wrong reason. It would also pass while `refreshRequests` showed 2, as long as the refresh call was made but its answer dropped. The count of 3 pins the new value to the refresh itself. This rests on the stub probably counting refresh calls only in `refreshRequests` and not in `tokenRequests`. The chains test already expects exactly 1 refresh after two token fetches, which supports that reading.

The clear test has the mirror gap. It shows that clearing forces a server call, but not that the token fetched afterwards is cached again. A `clearToken` that left some flag behind, so that every later call went to the server, would pass. I keep the second token in a local, compare it with `first` as before, and keep the existing count check. Then one more `getToken` must return the same value with the count still at `tokenRequests + 1`.

I considered adding a similar check to the wrong-client case. There, though, I cannot tell from these lines whether the stub counts a rejected request in `tokenRequests`, so an exact count would rest on a guess. I leave that test alone. The Redis test already checks the cached value and the count, so it needs nothing.

No existing assertion is dropped or relaxed, and no test changes its appId, so the cache keys stay separate between tests. The refresh test still restores `expiresIn` in its finally block. The only timing-sensitive addition is the count in the refresh test, and it is read after `first`, so the single fetch that `first` causes is already included. The later refreshes run against the same shared gateway but touch only `refreshRequests`.

Together these checks pin down one behaviour: whenever a token is replaced, by retry, refresh or clear, the replacement is what the cache serves from then on, and serving it costs no further token request.

@@ -92,6 +92,15 @@
         assertEquals("T", resultVO.getStatus(), resultVO.getMsg());
         assertEquals(params, resultVO.getResult());
         assertEquals(tokenRequests + 1, gateway.tokenRequests.get());
+        // The new token must replace the planted one in the cache: it is served without another
+        // request, and a second call goes through on it without a further 110 retry.
+        String token = HsopToken.getToken(tokenVO);
+        assertNotEquals("Bearer stale", token);
+        assertTrue(token.startsWith("Bearer "), token);
+        ResultVO again = HsopPost.post(tokenVO, gateway.apiUrl, params, gateway.sm2Public);
+        assertEquals("T", again.getStatus(), again.getMsg());
+        assertEquals(params, again.getResult());
+        assertEquals(tokenRequests + 1, gateway.tokenRequests.get());
     }
 
     @Test
@@ -124,13 +133,19 @@
             TokenVO tokenVO = tokenVO("refresh");
             String first = HsopToken.getToken(tokenVO);
             int refreshes = gateway.refreshRequests.get();
+            int tokenRequests = gateway.tokenRequests.get();
             // two refreshes in a row show that the new refresh_token was kept: the gateway takes each once
             long deadline = System.currentTimeMillis() + 6000;
             while (gateway.refreshRequests.get() < refreshes + 2 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
             }
             assertTrue(gateway.refreshRequests.get() >= refreshes + 2);
-            assertNotEquals(first, HsopToken.getToken(tokenVO));
+            String refreshed = HsopToken.getToken(tokenVO);
+            assertNotEquals(first, refreshed);
+            assertTrue(refreshed.startsWith("Bearer "), refreshed);
+            // The refreshed token is written back into the cache instead of leaving it to lapse, so
+            // serving it must not have cost a new token request.
+            assertEquals(tokenRequests, gateway.tokenRequests.get());
         } finally {
             // Restored in finally because the other tests share this gateway.
             gateway.expiresIn = 7200;
@@ -155,6 +170,8 @@
             own.expiresIn = 7200;
             Thread.sleep(2500);
             assertEquals(1, own.refreshRequests.get());
+            // Both tokens so far came from token requests; the refresh must not have added a third.
+            assertEquals(2, own.tokenRequests.get());
 
             // With expires_in 1, the point 30 seconds before expiry has already passed. getToken
             // must still return within 5 seconds, and a refresh is expected within the next 2
@@ -167,6 +184,9 @@
             Thread.sleep(2000);
             assertEquals(2, own.refreshRequests.get());
             assertNotEquals(shortLived, HsopToken.getToken(tokenVO));
+            // The replacement reached the cache through the refresh alone: only the short-lived
+            // token itself was a new token request.
+            assertEquals(3, own.tokenRequests.get());
         } finally {
             own.stop();
         }
@@ -178,7 +198,12 @@
         String first = HsopToken.getToken(tokenVO);
         int tokenRequests = gateway.tokenRequests.get();
         HsopToken.clearToken(tokenVO);
-        assertNotEquals(first, HsopToken.getToken(tokenVO));
+        String second = HsopToken.getToken(tokenVO);
+        assertNotEquals(first, second);
+        assertEquals(tokenRequests + 1, gateway.tokenRequests.get());
+        // The token taken after clearing is cached again like any other: the next call returns it
+        // without asking the server.
+        assertEquals(second, HsopToken.getToken(tokenVO));
         assertEquals(tokenRequests + 1, gateway.tokenRequests.get());
     }
 
